Text typed into the comment field is lost when the user leaves the comments screen before posting it, so a half-written comment has to be typed again. Unsent text should still be in the field when the same user opens the comments of the same item again, with the cursor at its end. Text that the server has accepted must not come back, and neither should input made only of spaces. Keep at most the 20 most recent unsent comments, so that abandoned ones do not pile up on the device. When the screen opens without an item id, nothing needs to be kept.

The unsent comment lives only in edtComment. onCreate looks the view up and wires the send button, but puts no text into the field. onStop only cancels the request that call holds. Once the activity is finished, nothing remembers what was typed, and the next instance of CommentAct_JFs starts with whatever the layout gives it, which is probably an empty field.

The platform helps in only one case. When the activity is recreated, for example on rotation, an EditText with an id restores its own text from the saved instance state. A user who presses back finishes the activity, so no instance state is carried to the next launch. The text therefore has to be stored somewhere that outlives the activity.

The class already holds a SharedPreferences object in sharedpreferences, and its file name comes from mypreference. That is the natural place, because a draft is a short string and needs no new storage. I keep everything under one new key, so the existing entries in that file are neither read nor changed. The value is a JSON array, which suits a class that already builds its requests with JSONObject and only needs JSONArray as an extra import.

One preference key per item would be simpler to write. However, every abandoned comment would then leave an entry behind with nothing to remove it, and limiting the number would mean scanning a file that other code probably shares. A single array ordered from oldest to newest makes the limit easy: after the current draft is appended, I keep the last 20 entries.

Each draft has to be tied to the right context. generalInfoId identifies the item, so text written for one item must not appear under another. I also store regIdVdo from UtilsFs, the same value that submitComent sends as regId. If a second account is used on the same device, it should not find the first account's words ready to post under its own name.

The moment to save is onStop. It runs when the user goes back, switches to another app or rotates the device, so one call covers all of these. Saving on every keystroke through a text watcher would rewrite the array far more often and would gain only the case where the process dies while the screen is in front. I save before the cancellation code, although the order makes no difference to the text, because cancelling a request does not touch edtComment.

The moment to restore is in onCreate, directly after edtComment is found, because generalInfoId, activity and sharedpreferences are needed by then. I have to check that all three are assigned earlier in onCreate, but the order of the method makes that the sensible place. On a recreated activity the platform restores the view state after onCreate, so its copy of the text wins. That copy is normally the same text, since onStop has just saved it.

Here is an example with item 7 and an account whose regIdVdo is 12. The user types "Nice clip" and presses back. Under the present code the text disappears with the activity, and reopening item 7 does not bring it back. With the change, onStop stores an entry with generalInfoId 7, regId "12" and comment "Nice clip". The next onCreate for item 7 puts "Nice clip" into the field with the cursor at position 9, while item 8 finds no matching entry and leaves its field alone.

A second example is a field that holds only three spaces. The click listener already refuses to post such input, so keeping it as a draft would make no sense. The save first removes any existing entry for this item and account, and then appends a new one only if the text is not blank. Three spaces therefore leave no draft, and a user who empties a restored field also gets rid of the old draft.

Successful posting needs its own step. When commentStatus is true, the field is cleared, and I save again right there, which removes the entry because the text is now empty. Relying on the next onStop would usually be enough, but not always. call holds only the latest request, so a post that has been replaced there is not cancelled by onStop and can succeed after the screen has stopped. In that case the explicit save is the only thing that removes the draft.

A rejected or failed post keeps the draft, which is what the user wants, since the text is still unsent as far as the app knows. One uncertainty remains. If onStop cancels a post that the server has already processed, the draft survives and the user may send it twice. The app cannot tell these two outcomes apart, and losing the text seems worse to me than showing it once more, so I accept that.

When generalInfoId is 0, the intent carried no item id, and every such screen would share one draft. Both the save and the restore return early in that case. I also have to deal with a stored value that does not parse. Reading catches the JSONException, prints it like submitComent does, and returns the entries read so far, so a damaged value costs some drafts but never prevents the screen from opening. The next save then replaces the damaged value.

Nothing changes for code outside the class. The new functions are private, the new constants are private to the companion object, and mypreference keeps its name and value. The generated Hilt component only takes a CommentAct_JFs in injectCommentAct_JFs, and that still compiles unchanged. The requests to the server are not involved either, because the draft is never sent until the user presses the send button. The comments at the top of the class and on onStop should mention the draft, since they describe what the screen does when it is left.

A test should launch the activity for item 7, type text, finish it, and check that a second launch for item 7 shows the text while a launch for item 8 does not. It should repeat this with another regIdVdo, with three spaces, and with an accepted post, and expect no draft in each case. A rejected post should leave the draft in place. For the limit, saving drafts for items 1 to 21 should leave 20 entries, with item 1 gone and item 21 last. A stored value that is not JSON should give an empty list rather than a crash.

@@ -5,7 +5,9 @@
  * before it is parsed. commentList loads page 1 and builds a fresh adapter. loadMore appends later
  * pages through the adapter's load-more callback. submitComent posts the text and then reloads
  * page 1. All three share commentLists, index and call, and onRefresh and onStop cancel whichever
- * request call holds at that moment.
+ * request call holds at that moment. Text that was typed but not posted is kept as a draft per item
+ * and account in sharedpreferences: onStop saves it, onCreate puts it back into edtComment, and an
+ * accepted comment removes it.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -51,6 +53,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -108,6 +111,9 @@
 			onBackPressed()
 		}
 		edtComment = findViewById(R.id.edtComment) as EditText
+		// After a rotation the platform restores the field's own saved text later than this, so
+		// the draft matters only when the screen is opened anew.
+		restoreDraft()
 		imgCommentSend = findViewById(R.id.imgCommentSend) as ImageView
 		imgCommentSend.setOnClickListener {
 			// Trimming before the blank check means input like three spaces shows the toast
@@ -404,10 +410,81 @@
 	}
 
 	/**
-	 * Cancelling when the screen stops means the pending callback arrives in onFailure.
+	 * Puts the draft kept for this item and account into edtComment with the cursor at its end;
+	 * without such a draft the field stays as it is.
+	 */
+	private fun restoreDraft() {
+		if (generalInfoId == 0) {
+			return
+		}
+		for (draft in readDrafts()) {
+			if (isDraftForThisItem(draft)) {
+				edtComment.setText(draft.optString("comment"))
+				edtComment.setSelection(edtComment.text.length)
+			}
+		}
+	}
+
+	/**
+	 * Replaces the draft of this item and account with the current text of edtComment. Blank text
+	 * only removes the old draft, and beyond MAX_COMMENT_DRAFTS the oldest drafts are dropped.
+	 */
+	private fun saveDraft() {
+		// generalInfoId is 0 when the intent carried no item id, so there is no item to tie the
+		// text to.
+		if (generalInfoId == 0) {
+			return
+		}
+		val drafts = readDrafts()
+		drafts.removeAll { isDraftForThisItem(it) }
+		val comment = edtComment.text.toString()
+		if (!comment.isBlank()) {
+			val draft = JSONObject()
+			try {
+				draft.put("generalInfoId", generalInfoId)
+				draft.put("regId", "${UtilsFs(activity).regIdVdo}")
+				draft.put("comment", comment)
+				drafts.add(draft)
+			} catch (e: JSONException) {
+				e.printStackTrace()
+			}
+		}
+		val draftArray = JSONArray(drafts.takeLast(MAX_COMMENT_DRAFTS))
+		sharedpreferences.edit().putString(COMMENT_DRAFTS_KEY, draftArray.toString()).apply()
+	}
+
+	/**
+	 * Returns the stored drafts, oldest first. Reading stops at the first part that does not
+	 * parse, so a damaged value gives fewer drafts or none.
+	 */
+	private fun readDrafts(): ArrayList<JSONObject> {
+		val drafts = ArrayList<JSONObject>()
+		try {
+			val draftArray = JSONArray(sharedpreferences.getString(COMMENT_DRAFTS_KEY, null) ?: "[]")
+			for (i in 0 until draftArray.length()) {
+				drafts.add(draftArray.getJSONObject(i))
+			}
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		}
+		return drafts
+	}
+
+	/**
+	 * A draft belongs here only if both the item and the account that wrote it match.
+	 */
+	private fun isDraftForThisItem(draft: JSONObject): Boolean {
+		return draft.optInt("generalInfoId") == generalInfoId
+				&& draft.optString("regId") == "${UtilsFs(activity).regIdVdo}"
+	}
+
+	/**
+	 * Saves the unsent text as a draft, then cancels the latest request. Cancelling when the
+	 * screen stops means the pending callback arrives in onFailure.
 	 */
 	override fun onStop() {
 		super.onStop()
+		saveDraft()
 		if (call != null) {
 			if (call!!.isExecuted()) {
 				call!!.cancel()
@@ -471,6 +548,9 @@
 								// covers null.
 								if (commentStatus == true) {
 									edtComment.text.clear()
+									// The field is empty now, so this removes the draft, even if
+									// the reply arrives after onStop has saved it.
+									saveDraft()
 									closeKeyboard()
 								} else {
 									// optString falls back to check_internet_try_later when the
@@ -557,5 +637,15 @@
 		 * Name of the preferences file that onCreate opens in private mode.
 		 */
 		val mypreference = CommonFs.PREFNAME
+
+		/**
+		 * Key in that file for the unsent comments, stored as a JSON array with the oldest first.
+		 */
+		private const val COMMENT_DRAFTS_KEY = "commentDrafts"
+
+		/**
+		 * Number of unsent comments kept over all items and accounts.
+		 */
+		private const val MAX_COMMENT_DRAFTS = 20
 	}
 }
